The order-list response bean gives callers raw data only. Money values such as the order total, fee, item price and item total are plain strings, so every screen that shows or checks an amount has to parse them itself and decide what to do with a blank or bad value. The paging block reports counts but cannot say how many pages exist or whether another page can be loaded. The bean should answer these questions itself. Amounts should come back as exact decimals, missing values should stay distinguishable from zero, and existing getters and fields must stay unchanged.

The bean is a response envelope. It holds a message, a result flag and an `ObjectEntity`. That entity holds `recordCount`, `pageSize`, `pageNum` and a `recordList` of orders. Each `RecordListEntity` order carries `totalAmount` and `fee` as strings. Each `OrderItemListEntity` line carries `price` and `total` as strings and `count` as an int. The class comment on the item entity says that total and price need parsing before any arithmetic. That comment is the gap: the bean knows these values are numbers but leaves the parsing, and the handling of blanks, to every caller.

The program already shows how the paging block is consumed. The order screen checks `getObject().getRecordList().size() != 0` and appends each page into its own lists with `addAll`. Whether another page exists is something each screen would otherwise have to work out from `recordCount`, `pageSize` and `pageNum`. That arithmetic belongs to the object that owns those three ints.

My plan is to add read-only derived accessors and leave every field, setter and existing getter alone. That matters because the bean is probably filled from JSON by reflection over its fields. No new field and no new setter means the parsed shape and what the screens get today do not change. `getRecordList()` still returns the raw list, and it stays null when the list was never set, so the `size()` call on the order screen behaves exactly as before.

For amounts I want one private static helper on the outer class, `parseAmount`. The nested static classes can all reach it. It trims the text and returns a `BigDecimal`. It returns null for null, blank or unparseable text. I considered returning `BigDecimal.ZERO` in those cases, but that makes a missing fee look like a free order and a missing total look like a zero total. Null keeps the difference. `BigDecimal` rather than double is the obvious choice for money, and it needs no library beyond the standard one, so the only new import is `java.math.BigDecimal`.

On the order, `getTotalAmountValue()` and `getFeeValue()` wrap `parseAmount`. `totalAmount` starts as an empty string, so an order whose amount was never filled gives null from the new getter, while `getTotalAmount()` still gives the empty string. For example, totalAmount "" gives null, totalAmount "12.50" gives 12.50, and totalAmount " 8 " gives 8. Under the present lines a caller would get "", "12.50" and " 8 " and would have to do that work itself.

On the item, `getPriceValue()` and `getTotalValue()` do the same for price and total. `getLineTotal()` prefers the server's own total when it parses. Otherwise it falls back to price times `count`. If neither is usable it returns null. An item with total null, price "3.20" and count 2 gives 6.40. An item with total "7.00" and price "3.20" gives 7.00, because the server's figure wins over the recomputation. I do not reconcile the two values or flag a mismatch. The server's total may include things the client cannot see, and second-guessing it is not the bean's job.

Back on the order, `getItemsSubtotal()` sums `getLineTotal()` over `orderItemList`. It skips null items and items with no usable amount, and it returns `BigDecimal.ZERO` when the list is null or empty. I chose zero here rather than null because a sum over nothing is honestly zero, and a screen can still tell whether there were items from `getOrderItemList()`. `getItemsCount()` sums the `count` of each item. The order already has a `quantity` field, so this helper is only a way to cross-check it. I leave `quantity` and its getter untouched rather than deriving one from the other.

`hasExpressInfo()` reports whether `expressNo` holds non-blank text. Both express fields start null. Whether to show a tracking row depends on whether a tracking number exists, and the check belongs next to the field. I only look at `expressNo`, because a company name without a number is nothing to track.

For paging, `getPageCount()` returns 0 when `pageSize` or `recordCount` is 0 or less. That covers the never-set state, where all three ints read 0. Otherwise it returns `recordCount / pageSize`, rounded up when there is a remainder. I use the division-plus-remainder form instead of adding `pageSize - 1` first, so a huge count cannot overflow. `hasNextPage()` is `pageNum < getPageCount()`. I take `pageNum` as 1-based and say so in the comment. With recordCount 25 and pageSize 10 there are 3 pages, so page 2 has a next page and page 3 does not. With everything 0 the count is 0 and the answer is false, so a screen never loops on an empty response. `getLoadedRecordCount()` gives the size of `recordList`, or 0 while it is null. A screen can use it without touching the null list itself.

I also have to mend comments. The item entity's comment says total and price need parsing before arithmetic. It should now point to the parsing accessors and say how blanks come back. The paging comment on `ObjectEntity` should mention that the page helpers read 0 or false in the never-set state. The field comment on `RecordListEntity` about empty-string defaults stays true as written.

On serialization: the classes are `Serializable` without an explicit `serialVersionUID`, so the computed default shifts when public methods are added. The serialized fields themselves do not change. These envelopes are probably only passed around within a running app rather than persisted across app versions, so I do not add a UID. Adding one would itself be a format decision beyond this task.

The new `get` methods follow the file's `get` naming style. That means a getter-based JSON writer would pick them up if these objects were ever serialized outward. A response bean is probably only ever read, not written, and no setters are added, so deserialization is unaffected.

Tests should cover several cases. `parseAmount` should give null for null, "" and "abc", and exact values for " 8 " and "12.50". `getLineTotal` should prefer a valid total and fall back to price times count when the total is missing. It should give null when both are missing, and price times 0 when count was never set. `getItemsSubtotal` should give zero for a null list and skip unusable items. Paging should give 0 pages with all fields unset, 3 pages for 25 records at size 10, `hasNextPage` true on page 2 and false on page 3, and exactly 2 pages for 20 records at size 10. Finally, a test should confirm that `getTotalAmount()` still returns "" and `getRecordList()` still returns null on a fresh instance.

@@ -1,6 +1,7 @@
 package com.DrameZa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +50,27 @@
     }
 
     /**
+     * Turns one of the String amounts of this bean into a BigDecimal. Returns null when the text
+     * is null, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Paging values are ints and read 0 when never set. recordList stays null until setRecordList
-     * is called.
+     * is called. The page helpers below read 0 or false in that never-set state.
      */
     public static class ObjectEntity implements Serializable {
         private int recordCount;
@@ -90,6 +110,32 @@
             return recordList;
         }
 
+        /**
+         * Number of pages for recordCount at the current pageSize. Reads 0 while pageSize or
+         * recordCount is 0 or negative.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || recordCount <= 0) {
+                return 0;
+            }
+            return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after pageNum exists. pageNum is taken as 1-based, so with recordCount 25
+         * and pageSize 10, page 2 has a next page and page 3 does not.
+         */
+        public boolean hasNextPage() {
+            return pageNum < getPageCount();
+        }
+
+        /**
+         * Number of records held in recordList, 0 while recordList is null.
+         */
+        public int getLoadedRecordCount() {
+            return recordList == null ? 0 : recordList.size();
+        }
+
         public static class RecordListEntity implements Serializable {
             private String accountId;
             /**
@@ -133,6 +179,13 @@
                 this.expressCompanyName = expressCompanyName;
             }
 
+            /**
+             * Whether the order carries a non-blank expressNo to track.
+             */
+            public boolean hasExpressInfo() {
+                return expressNo != null && expressNo.trim().length() > 0;
+            }
+
             public String getFee() {
                 return fee;
             }
@@ -141,6 +194,13 @@
                 this.fee = fee;
             }
 
+            /**
+             * fee as a BigDecimal, or null when fee is null, blank or not a number.
+             */
+            public BigDecimal getFeeValue() {
+                return parseAmount(fee);
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
@@ -193,6 +253,14 @@
                 return totalAmount;
             }
 
+            /**
+             * totalAmount as a BigDecimal, or null when it is blank or not a number. A never-set
+             * totalAmount is the empty string and so reads null here.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
             public int getQuantity() {
                 return quantity;
             }
@@ -206,8 +274,47 @@
             }
 
             /**
-             * total and price are Strings, like the cart's amount, and need parsing before any
-             * arithmetic. count is an int and reads 0 when never set.
+             * Sum of the line totals of orderItemList. Null items and items without a usable total
+             * or price are skipped. Reads BigDecimal.ZERO when orderItemList is null or empty.
+             */
+            public BigDecimal getItemsSubtotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderItemList == null) {
+                    return sum;
+                }
+                for (OrderItemListEntity item : orderItemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal line = item.getLineTotal();
+                    if (line != null) {
+                        sum = sum.add(line);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the count of every item in orderItemList, 0 when the list is null. quantity
+             * stays as the server sent it; this only allows checking it against the items.
+             */
+            public int getItemsCount() {
+                int total = 0;
+                if (orderItemList == null) {
+                    return total;
+                }
+                for (OrderItemListEntity item : orderItemList) {
+                    if (item != null) {
+                        total += item.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * total and price are Strings, like the cart's amount. getTotalValue and getPriceValue
+             * parse them and read null when blank or not a number. count is an int and reads 0
+             * when never set.
              */
             public static class OrderItemListEntity implements Serializable {
                 private String productId;
@@ -228,6 +335,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * price as a BigDecimal, or null when price is null, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
                 public String getProductPropertyName() {
                     return productPropertyName;
                 }
@@ -268,6 +382,29 @@
                     return total;
                 }
 
+                /**
+                 * total as a BigDecimal, or null when total is null, blank or not a number.
+                 */
+                public BigDecimal getTotalValue() {
+                    return parseAmount(total);
+                }
+
+                /**
+                 * The amount of this line: total when it parses, otherwise price times count, and
+                 * null when neither total nor price is usable.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal parsedTotal = getTotalValue();
+                    if (parsedTotal != null) {
+                        return parsedTotal;
+                    }
+                    BigDecimal parsedPrice = getPriceValue();
+                    if (parsedPrice == null) {
+                        return null;
+                    }
+                    return parsedPrice.multiply(BigDecimal.valueOf(count));
+                }
+
                 public int getCount() {
                     return count;
                 }
